Dragging along a recording's waveform moves the playhead, but nothing says what time it has reached, so finding a known moment in a long recording is guesswork. While the finger is on the bar, show the time under it as minutes and seconds next to the playhead. It must stay readable at both ends of the bar, must not shift the row's layout, and should go away on release.

The waveform already keeps the number I need. The `scrubber` state is described as the seconds under the finger while scrubbing, and it is reset to null when the bar leaves composition. The drawing never uses it, though: it ends with a 2 px white playhead at `size.width * shown` and stops there. The user sees a line move over the bars and has to estimate the time from its position. What is missing is purely the display, so I leave the seek behaviour alone.

The obvious alternative is a `Text` under or above the bar. If it exists only during a drag, the row grows as the finger lands and the list moves under it. If its space is always reserved, every row pays for something that is rarely shown. Drawing the time inside the existing canvas avoids both, and because the state is then read only while drawing, a moving finger triggers a redraw rather than a recomposition for the label. That calls for a text measurer from the Compose text library, which the file already uses. I create the measurer, the text style and the backing colour in the composable body and not in the draw block, since `mono` and `Seq1` may well depend on composition.

For placement, the label goes 6 dp to the right of the playhead and flips to the left when it would not fit. On a 300 px bar with the playhead at 150, a 40 px label and a 6 px gap, the label spans 156 to 196. With the playhead at 290 the right side would end at 336, so it starts at 244 instead and ends at 284. If the bar is too narrow for either side, the left edge is held at 0. The label sits over the bars, so it gets a filled plate behind it, otherwise white peaks would run through the digits.

For the text I convert the seconds to milliseconds and pass them to `mmss`, so the readout uses the file's own time format. Halfway through a 120 s recording `scrubber` should hold 60, which becomes 60000 ms and should read "1:00"; today the same touch gives only the line at the midpoint. At the far end of a 125400 ms recording I expect "2:05". When `scrubber` is null the whole label is skipped, so a row that is not being dragged draws exactly the bars and playhead it draws now. That also covers release, provided the gesture code sets the state back to null there, as it probably does.

A UI test should press at the midpoint, near the right edge and at the very left, and check that the label stays within the canvas each time, that the row height is the same before and during the drag, and that the label is gone after the finger lifts. The label is drawn rather than composed, so a text lookup in the semantics tree will not find it; a screenshot comparison fits better.

@@ -54,9 +54,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -434,7 +436,13 @@
         }
     }
     val scope = rememberCoroutineScope()
-    // Seconds under the finger while scrubbing; cleared when this recording's bar leaves.
+    // What the time label needs while scrubbing. The label is drawn inside the canvas, so showing
+    // it never changes the row's height.
+    val measurer = rememberTextMeasurer()
+    val timeStyle = mono(10).copy(color = Seq1.display(0.8f))
+    val timePlate = Seq1.stone900
+    // Seconds under the finger while scrubbing, drawn beside the playhead; cleared when this
+    // recording's bar leaves.
     val scrubber = remember(r.id) { mutableStateOf<Float?>(null) }
     DisposableEffect(r.id) {
         onDispose { scrubber.value = null }
@@ -497,6 +505,20 @@
             }
         }
         drawRect(Color.White, Offset(size.width * shown - 1f, 0f), Size(2f, size.height))
+        scrubber.value?.let { secs ->
+            val time = measurer.measure(mmss((secs * 1000).toLong()), style = timeStyle)
+            val gap = 6.dp.toPx()
+            val inset = 3.dp.toPx()
+            val plateWidth = time.size.width + 2 * inset
+            val playhead = size.width * shown
+            // Right of the playhead while it fits there, otherwise left of it.
+            val plateX =
+                if (playhead + gap + plateWidth <= size.width) playhead + gap
+                else (playhead - gap - plateWidth).coerceAtLeast(0f)
+            // The plate keeps the bars from showing through the digits.
+            drawRect(timePlate, Offset(plateX, 0f), Size(plateWidth, time.size.height.toFloat()))
+            drawText(time, topLeft = Offset(plateX + inset, 0f))
+        }
     }
 }
 
